The folder list shows every directory that MediaStore knows about, including hidden ones whose names start with a dot: thumbnail caches, app status folders, trash areas and similar. In the photo and all-types views these crowd the list with folders nobody browses on purpose. Their files are also measured on disk for nothing. Callers should be able to ask the loader to leave out any folder that lies in or under a hidden directory, by passing a third argument to init. The existing two-argument init must keep returning exactly what it returns today.

The background loader queries MediaStore for id and path, takes everything up to the last separator as the folder key, and adds one FolderModel per key to a HashMap. For every row it also builds a File and calls length() to add the size to the folder total. It never looks at the key itself, so a row under /storage/emulated/0/DCIM/.thumbnails produces its own folder exactly like a row under /storage/emulated/0/DCIM/Camera. Later, in the result loop, that folder's display name becomes ".thumbnails". Nothing in the code treats a leading dot specially.

MediaStore often indexes files in such directories anyway, depending on the device and the app that wrote them. So the gap is real for PHOTO and ALL_TYPES in particular, and it can also show up for VIDEO and MUSIC. Hidden directories tend to hold many small files. Each one costs a stat call through File.length() after it is counted, and that is wasted work whenever the user never wants to see those folders.

The loader is created only through the static init(ctx, type), and the folder screen calls exactly that, passing the activity and its current type. I cannot change what that call returns, because that would change the screen's behaviour without the screen asking. So the option is a boolean in a three-argument init overload. The two-argument form delegates to it with showHidden set to true, which means every folder is kept, exactly as today. A screen that wants the trimmed list, probably wired later to a user setting, passes false.

I considered reading the choice from MySettings, which already holds sortPositionFolder. But MySettings lives elsewhere, and I should not invent a field on it from here. A constructor argument keeps the loader self-contained. It also fits the existing pattern, where type is handed in the same way and stored on the loader.

I also considered filtering in the result loop, where each folder key is visited once, instead of per row. That would be cheaper in string work, but by then every hidden file has already been stat'ed and accumulated. The point of the option is partly to skip that I/O, so the check belongs right after dataFolder is computed and before the containsKey branch.

A continue there is correct inside the do/while. It jumps to the while condition, so query.moveToNext() still runs and the scan moves on to the next row. The continue sits inside the try, which is harmless.

A folder counts as hidden if any segment of its key starts with a dot, not only the last one. Otherwise /storage/emulated/0/.hidden/album would slip through with the harmless-looking name "album". Users expect a hidden parent to hide everything beneath it, which is how file managers behave with dot directories.

The segments "." and ".." are not hidden names; they only step through the tree. MediaStore paths are normally absolute and clean, but if one ever held such a segment, treating it as hidden would silently drop a whole normal folder. So both are excluded from the test.

Empty segments need handling too. They come from the leading separator, from a doubled separator, or from a key that is the empty string, which happens when a file sits directly at the root. They are simply skipped. An empty string does not start with a dot, so the test naturally returns false for them.

I walk the key with indexOf on File.separator rather than split. Split takes a regex and would need Pattern.quote and a new import for a separator that is only "/" on Android. The manual loop stays within plain String methods and needs no new import.

Take a PHOTO row with path /storage/emulated/0/DCIM/.thumbnails/1001.jpg. Its folder key is /storage/emulated/0/DCIM/.thumbnails. Today, and with the two-argument init after the change, that key gets a model with this id, the file's length is added, and the folder appears as ".thumbnails". With showHidden false, the helper sees the segments "", "storage", "emulated", "0", "DCIM" and ".thumbnails". The last one starts with a dot and is neither "." nor "..", so the helper returns true. The row is skipped before any File is created, and no model for that key ever exists.

A second row, /storage/emulated/0/DCIM/Camera/IMG_1.jpg, passes the helper in both modes and is counted as before. A root file /a.jpg gives the key "". The helper returns false, so that row behaves as it does today in both modes, including the empty display name.

Nothing after the row loop changes. The result loop, the sort on MySettings.sortPositionFolder and the never-null return all operate on whatever made it into the map. With the option off, the list simply holds fewer folders. Counts and lengths of the remaining folders are unaffected because a hidden key never shares a key with a visible one. A file named with a leading dot inside a visible folder is still counted, since the option is about folders, and I state that in the doc comment. I also update the file header and the loader's class comment so they mention the option, and I add a comment at the new check explaining why it sits before the length call.

A test should pin several things. The two-argument init returns the same folders as the three-argument init with true. With false, keys /x/.a and /x/.a/b are both absent while /x/b is present. A key containing ".." or a doubled separator is not treated as hidden. The root-level empty key survives. The sort setting still applies to the reduced list.

@@ -4,7 +4,9 @@
  * for all types, any file whose mime type starts with video, audio or image. It buckets the rows
  * by parent directory into FolderModel objects and names each folder after the last segment of its
  * path. It then sorts the list by MySettings.sortPositionFolder. The result goes to whichever
- * LoaderCallbacks started the loader.
+ * LoaderCallbacks started the loader. The three-argument init can leave out folders that lie in or
+ * under a hidden directory, one whose name starts with a dot; the two-argument init keeps every
+ * folder.
  */
 package mymediaplayer.deluxplayer.folders;
 
@@ -37,22 +39,58 @@
     private FoldersLoader() {}
 
     public static Loader<ArrayList<FolderModel>> init(final Context ctx, final MediaType type) {
-        return new FoldersAsyncTaskLoader(ctx, type);
+        return init(ctx, type, true);
+    }
+
+    /**
+     * Same as init(ctx, type), but when showHidden is false, folders that lie in or under a
+     * directory whose name starts with a dot, such as .thumbnails, are left out of the result, and
+     * the files in them are neither counted nor measured. A file whose own name starts with a dot
+     * but sits in a visible folder is still counted. Passing true gives the same result as the
+     * two-argument init.
+     */
+    public static Loader<ArrayList<FolderModel>> init(final Context ctx, final MediaType type,
+                                                      final boolean showHidden) {
+        return new FoldersAsyncTaskLoader(ctx, type, showHidden);
     }
 
     /**
      * Holds the context to reach the content resolver. It does not override onStartLoading, so a
-     * caller must call forceLoad before any work starts.
+     * caller must call forceLoad before any work starts. showHidden decides whether folders under a
+     * hidden directory are kept.
      */
     private static class FoldersAsyncTaskLoader extends AsyncTaskLoader<ArrayList<FolderModel>> {
 
         private Context ctx;
         private MediaType type;
-
-        public FoldersAsyncTaskLoader(Context context, MediaType type) {
+        private boolean showHidden;
+
+        public FoldersAsyncTaskLoader(Context context, MediaType type, boolean showHidden) {
             super(context);
             this.ctx = context;
             this.type = type;
+            this.showHidden = showHidden;
+        }
+
+        /**
+         * Tells whether a folder key lies in or under a hidden directory, meaning any segment of
+         * the path starts with a dot. The segments "." and ".." only step through the tree and do
+         * not count, and empty segments from a leading or doubled separator are ignored, so the
+         * empty key of a root-level file is never hidden.
+         */
+        private static boolean isHiddenFolder(String folder) {
+            int start = 0;
+            int length = folder.length();
+            while (start <= length) {
+                int end = folder.indexOf(File.separator, start);
+                if (end < 0) end = length;
+                String segment = folder.substring(start, end);
+                if (segment.startsWith(".") && !segment.equals(".") && !segment.equals("..")) {
+                    return true;
+                }
+                start = end + 1;
+            }
+            return false;
         }
 
         @Override
@@ -110,6 +148,13 @@
                         // NullPointerException. Either is caught below, and only that row is
                         // dropped.
                         String dataFolder = strData.substring(0, strData.lastIndexOf(File.separator));
+                        // With hidden folders turned off, a row whose folder key has a segment
+                        // starting with a dot is skipped before its file is touched, so that
+                        // folder never gets a model and its files add nothing to any total. The
+                        // continue still reaches moveToNext in the loop condition.
+                        if (!showHidden && isHiddenFolder(dataFolder)) {
+                            continue;
+                        }
                         // Rows that share a folder key build up one model: each row's id and path
                         // are added, and its size on disk is added to the folder total.
                         // File.length() returns 0 when the file is missing or unreadable.
